The link's text is fixed when it is constructed, so a screen that wants to relabel a link, for example an update link whose wording changes, has to throw the component away and build a new one. The link also gives layout managers no idea how big it wants to be, so outside a fixed-bounds layout it can collapse to nothing. The link's text should be readable and changeable afterwards, with the link repainting itself. It should report a natural size that fits its text and underline, unless a size has been set on it explicitly. Clicks should carry whatever text is current.

Today the link stores its label in the private field `text`, set once in the constructor and never again. `paint` reads it to centre the string and draw the underline, and `mouseClicked` reads `NithLinkButton.this.text` to build the action command. No method lets another class see or replace it. A panel that shows a link whose wording depends on state can only drop the component and build a new one, which also means re-applying the cursor, both colours and the listeners. At the call sites I know of, all of those are set up one by one after construction, so rebuilding is clumsy and easy to get wrong.

The second gap is sizing. The class extends `Component` directly and overrides neither `getPreferredSize` nor `getMinimumSize`, so it inherits whatever the bare component reports. For a lightweight component that is not a size derived from the string. A link placed in a flow or border layout can therefore come out tiny or empty, while `paint` assumes the bounds are big enough to centre the text. The two gaps are linked. Once the text can change, the size it needs changes too, and nothing would tell the layout. So I treat "the link is driven by its text" as one feature: a getter, a setter, and a natural size computed from the current text.

For the setter I store the new string, then call `invalidate()` so the next validation of the container asks for the new preferred size, then call `repaint()` so the new label shows at once. This differs on purpose from `setNormalColor`, whose javadoc says it only stores the colour and waits for the next repaint. A colour change keeps the geometry, but a text change moves the centring and the underline length, so leaving stale pixels behind would look broken. I will not force a `validate()` on the parent myself. Whether a relayout should happen right away, and which ancestor should do it, is the caller's choice, so the javadoc says the container must be validated for a new size to take effect. The click handler already reads the field through `NithLinkButton.this.text` each time, so after a `setText` the action command is the new text with no further change. I will update the file header comment to say "current text".

For the natural size I measure with `getFontMetrics(getFont())`. The width is `stringWidth(text)` and the height is ascent plus descent, each padded by a small constant on both sides. I want the height to hold the underline as `paint` places it. `paint` puts the baseline at `(height + ascent) / 2 - 2` and the underline two pixels lower, at `(height + ascent) / 2`. Take ascent 12 and descent 3 as an example. The preferred height is 12 + 3 + 2·2 = 19, which puts the baseline at (19 + 12) / 2 - 2 = 13, the underline at row 15, and descenders down to about row 16, all inside the 19 rows. Under the present lines that same link, laid out by a manager, gets whatever inherited size the bare component reports, with no link to the 12/3 metrics at all. A one-character label like the "?" info link would get a width of its glyph width plus four pixels.

I considered putting the size in a field and updating it in the setter, but fonts can be set or inherited after construction. Computing on demand from the current font and text is always right and costs almost nothing. `getFont()` can be null before the component has a font and no parent to inherit one from. In that case I fall back to `super.getPreferredSize()` instead of measuring, since metrics for a null font would fail.

Compatibility matters because existing panels already use this class, probably some with explicit bounds. With a null layout the preferred size is never consulted, so those panels look the same. If a caller has called `setPreferredSize` or `setMinimumSize`, my overrides check `isPreferredSizeSet()` / `isMinimumSizeSet()` first and defer to the superclass, so explicit sizes still win. The minimum size equals the preferred size otherwise, because squeezing the link below its text would only clip the label and underline. The constructor signature, `enableHandCursor`, both colour setters and `addActionListener` stay untouched, so every existing call still compiles and behaves as before.

`setText` mirrors the constructor and does not guard against null. The constructor accepts whatever it is given today and `paint` would fail on null in either case, so adding a special rule only in the setter would be inconsistent. An empty string is fine. It measures as zero width, so the preferred size is just the padding, and the underline collapses to a single point.

The new imports are `java.awt.Dimension` for the size methods and `java.awt.Font` for the local that holds `getFont()`. The padding becomes a private constant next to the other fields, so the number is stated once.

A test should pin down several things. `getText` returns the constructor argument, and after `setText("x")` it returns "x". A click dispatched after `setText` carries the new string as its action command. With a known font, the preferred width equals `stringWidth` plus twice the padding, and the height equals ascent plus descent plus twice the padding. `setPreferredSize` on the link overrides the computed value. And `paint` at exactly the preferred size draws the underline inside the bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred, underlined text link that turns to its hover colour while the pointer is over
  * it, and reports clicks as ActionEvents. Entering or leaving flips hover and repaints, and paint
- * reads hover to pick between the two colours. A click sends the link's text as the action command
- * to the listeners chained by addActionListener.
+ * reads hover to pick between the two colours. A click sends the link's current text as the action
+ * command to the listeners chained by addActionListener. The text can be replaced with setText, and
+ * the preferred and minimum sizes follow the text and font unless they have been set explicitly.
  */
 package client.gui.nith;
 
@@ -10,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -22,6 +25,9 @@
  * over it. A click fires an ActionEvent.
  */
 public class NithLinkButton extends Component {
+
+    // Space kept around the text on every side when the natural size is computed.
+    private static final int TEXT_PADDING = 2;
 
     private String text;
     private Color normalColor = Color.blue;
@@ -68,12 +74,52 @@
         hoverColor = color;
     }
 
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the link's text and repaints it. The component is invalidated because its natural
+     * size follows the text; the enclosing container has to be validated for a new size to apply.
+     * Later clicks carry the new text as their action command.
+     */
+    public void setText(String text) {
+        this.text = text;
+        invalidate();
+        repaint();
+    }
+
     public void enableHandCursor() {
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
     public void addActionListener(ActionListener listener) {
         actionListener = AWTEventMulticaster.add(actionListener, listener);
+    }
+
+
+    ////////////////////////////////////////////////////////////////////////
+    //  Sizing
+    ////////////////////////////////////////////////////////////////////////
+    /**
+     * The text's width and its ascent plus descent, padded on every side, so that the centred text
+     * and the underline drawn by paint fit. An explicitly set preferred size, or a missing font,
+     * falls back to the inherited behaviour.
+     */
+    public Dimension getPreferredSize() {
+        Font font = getFont();
+        if (isPreferredSizeSet() || font == null)
+            return super.getPreferredSize();
+
+        FontMetrics fm = getFontMetrics(font);
+        return new Dimension(fm.stringWidth(text) + 2 * TEXT_PADDING,
+                fm.getAscent() + fm.getDescent() + 2 * TEXT_PADDING);
+    }
+
+    public Dimension getMinimumSize() {
+        if (isMinimumSizeSet())
+            return super.getMinimumSize();
+        return getPreferredSize();
     }
 
 
